The list of asked questions gives no help to someone looking for a particular one: content and nickname always appear as uniform text, so a screen with a search word cannot show why a row is relevant. Let a screen pass a search word to the row model through `setKeyword(String)`, and have every match in the question content and the nickname coloured. Ignore letter case, treat words separated by spaces individually, and never colour the private label in front of a question. Null or blank turns it off. Rows are not filtered, and screens that set nothing must look exactly as today.

The row model takes the question content and the nickname from the bean and hands them to their text views. For an ordinary question the content goes in untouched; for a private one it is joined to a coloured label and rendered through `Html.fromHtml`. The nickname is passed straight to `setText`. Nothing in these places knows about a word the user is interested in, so a screen that has such a word has no way to make the rows reflect it.

The class declares no state before `getGroupModelID`, which means there is nowhere for a screen to leave that word either. MyAskedActivity creates the model with `new CenterAskedListModel()` and adds it to its adapter, and that has to keep compiling and giving the same rows. So I want an optional setting on the instance, off until somebody uses it, rather than a constructor argument that every caller must supply.

A setter fits better than a second constructor for another reason: a search word changes while the list is open. With `setKeyword` the screen keeps the same model, changes the word and refreshes its list. The model does not refresh anything itself, and I say so in the method's comment, because the new word is only read when a row is bound. How the screen triggers that rebinding is its own business and probably goes through the adapter.

One tempting shortcut is to put font tags around the matches and send everything through `Html.fromHtml`, since the private branch already builds its label that way. I don't want that. Ordinary content is currently shown as plain text, so a question containing a less-than sign or a line break would start to render differently as soon as a keyword is set. Inserting tags into a string that may itself hold markup could also split a tag in two.

Spans avoid both problems. I take the text exactly as it would be displayed, copy it into a `SpannableString` and lay a `ForegroundColorSpan` over each match. For the private branch this happens after the HTML has been rendered, so positions refer to visible characters and not to markup. Copying a `Spanned` into a `SpannableString` carries its existing spans along, which keeps the orange label orange.

That label needs care. It reads "[私密]" and sits in the same text view as the content, so a search for "私密" would match the label on every private row whether or not the question mentions it. The label says something about the question; it is not part of what was asked. I therefore pull it into a constant, use the constant to build the source string, and start matching at its length.

Take a private question whose content is "私密训练怎么收费" with the keyword "私密". Today the view shows "[私密]私密训练怎么收费", with the label in orange and the rest in the view's own colour. Afterwards the displayed characters are identical, the label occupies positions 0 to 3 and stays orange, and the search starts at 4, so the span covers 4 up to 6: the word inside the question and nothing else.

For an ordinary question such as "如何提高Basketball投篮" with the keyword "basketball", the present code displays the string in a single colour. With the keyword set, the ten letters starting at position 4 are coloured, and the capital B stays a capital because only a span is laid over the text. Without a keyword the helper returns the very object it was given, so the view receives what it receives now.

Ignoring case could be done by lowercasing both strings and calling `indexOf`, but lowercasing can change the length of some strings, and then the positions found no longer belong to the displayed text. I use `regionMatches` with its ignore-case flag on the original string instead. The scan is simple and quadratic in the worst case, which is no concern for a question and a nickname on a bound row.

People often type several words, so the keyword is split on whitespace and each word is matched on its own. Chinese input methods commonly produce the full-width space U+3000, which `trim` leaves alone, so I name it explicitly in the pattern. A leading separator makes `split` yield an empty first piece; I skip empty pieces, which also stops a blank keyword from producing a zero-length term that would make the search loop forever. The terms are cleared at the start of each call, so null or blank really switches the colouring off.

Words can overlap, for example "跑步 跑" against content containing "跑步". Both get a span and the shorter one lies inside the longer, but they have the same colour, so the result looks like a single match. Merging ranges would be more code for no visible difference. Within a single term the search resumes at the end of the previous match, so it always moves forward.

Recycled rows are safe without extra bookkeeping. Both text views get a complete new text on each bind, and the spans live in that text and not in the view, so a row reused for a question without a match keeps no colour from the earlier one. A null nickname still passes through to `setText` as null, because the helper returns null text unchanged.

For the colour I use `center_sport_color`, read through `context` inside the helper, so no new resource is required. I still have to check on a device that it stands out against the default text colours in the row layout. Another thing to check there is whether long content is cut off, since a match beyond the cut would be coloured but out of sight; that is probably acceptable for this step.

A test should pin down the spans and not only the characters: no keyword gives no highlight span, a mixed-case match gets the expected start and end, a term that occurs twice is coloured twice, and "私密" on a private row colours the content but never the label. It should also cover two words joined by a full-width space, and setting null after a real keyword, followed by a rebind, which must bring back the plain row.

@@ -6,11 +6,16 @@
  * BaseAdapterGroupModel and is used for colors, image loading and starting the activity. The
  * status text decides whether the earnings and listen fields are visible, and it also sets the
  * boolean sent to the detail screen.
+ * An optional search keyword, set through setKeyword, colours its matches in the content and the
+ * nickname. It filters nothing, and nothing is coloured until a keyword is set.
  */
 package com.elrivel.sportstalent.app.model;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,39 @@
 import com.elrivel.sportstalent.app.utils.StringUtils;
 import com.elrivel.sportstalent.widget.imageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //个人中心我的问答适配器
 public class CenterAskedListModel extends BaseAdapterGroupModel<QuestionInfosBean> {
+    // Label put before the content of a private question. It is not part of what was asked, so
+    // keyword matching starts after it.
+    private static final String PRIVATE_TAG = "[私密]";
+
+    // The words of the current keyword. While this is empty, nothing is highlighted.
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * Sets the search keyword whose matches are coloured in the question content and the nickname.
+     * Words separated by whitespace are matched one by one, ignoring case. Rows are not filtered.
+     * The keyword is read when a row is bound, so the caller has to refresh the list afterwards.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named because Chinese input methods commonly produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public String getGroupModelID() {
         // Fixed group id string for this row kind. The listen list model returns "222222" instead.
@@ -61,10 +97,12 @@
         // scope equals this code. Any other scope, including null, shows the plain content.
         // Calling equals on the constant means a null scope needs no check.
         if ("dzsd4888100110020001".equals(scope)) {
-            String source = "<font color=\"#F99653\">[私密]</font>" + item.getContent();
-            personDescribe.setText(Html.fromHtml(source));
+            String source = "<font color=\"#F99653\">" + PRIVATE_TAG + "</font>" + item.getContent();
+            // Matching runs on the rendered text and skips the tag, so a keyword such as "私密"
+            // colours only the question itself.
+            personDescribe.setText(highlight(Html.fromHtml(source), PRIVATE_TAG.length()));
         } else {
-            personDescribe.setText(item.getContent());
+            personDescribe.setText(highlight(item.getContent(), 0));
         }
 
         TextView personStatus = ViewHolder.get(convertView, R.id.person_status);
@@ -108,7 +146,7 @@
         CenterAnswerUserInfo answerUserInfo = item.getAnswerUserInfo();
         personPrice.setText(item.getMoney() + "");
         TextView personNick = ViewHolder.get(convertView, R.id.person_nick);
-        personNick.setText(item.getNickName());
+        personNick.setText(highlight(item.getNickName(), 0));
 
         ImageView person_expert_image = (ImageView) convertView.findViewById(R.id.person_expert_image);
         // The first type code shows common_large_authentication and the second shows icon_qiyebig.
@@ -149,4 +187,39 @@
             }
         });
     }
+
+    // Colours every keyword match at or after start and returns the result. Spans already in the
+    // text, such as the color of the private tag, are kept. Without a keyword, or for null text,
+    // the argument itself is returned.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.center_sport_color);
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(plain, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like String.indexOf, but ignores case. It compares in place because lowercasing the text
+    // first could change its length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
